In the SKU dialog, each property row is chosen on its own, so the user can easily end up with a combination the product does not have, such as a colour that is not made in the size already picked. Nothing on screen says so, and confirming then hands an empty SKU id to the caller. When the user taps a value, the dialog should move the choices already made in other rows to a combination that exists, changing as few as possible. The tapped value must stay, rows without a choice must stay unchosen, and the label must show the result.

The tap handler treats each property row as an island. It stores the tapped value in the slot for row x, marks that grid item "1" and every other item in the same grid "0", notifies that one adapter, and refreshes the label. Nothing in it looks at the SKU items, so nothing checks whether the new value goes with what the other rows hold.

The gap only surfaces at confirm time. The lookup there starts from an empty skuId and, as its comment says, still runs the callback with "" when no item matches. The user has seen an ordinary selection and an ordinary label, and the caller receives an id that identifies nothing. BookDetailActivity implements ConfirmClick and builds this dialog, so it is the one left to make sense of the empty string.

Take a product whose items are named "Red,XL", "Red,M" and "Blue,M", with Red and XL currently chosen. Tapping Blue under the present lines leaves the slots as {"Blue", "XL"}. No item is called "Blue,XL", so confirming passes "". The user could only find the way out by guessing that the size is what has to change.

There are a few ways to close this. Refusing the tap is the simplest, but it can trap people: with Red and XL chosen, Blue could never be reached until the user happened to switch to M first. Blocking confirm is safer than sending "", but it still leaves the user hunting for a valid pair, and explaining the refusal well needs new display text. Greying out impossible values depends on how PropertyValueAdapter draws its items, which is a separate piece of work.

I prefer to let the tap win and have the other rows follow. The latest tap is the clearest statement of what the user wants, so that row is fixed. Among the items that contain the tapped value, I take the one that keeps the most of the existing choices and move only the rows that differ. The label is refreshed right after, so the adjustment is visible both in the grids and in the text.

For the example, tapping Blue now sets {"Blue", "XL"} first and then compares the items. "Red,XL" and "Red,M" are out because their first part is not Blue. "Blue,M" keeps one choice, the tapped one, and is the best available, so the size row moves to M. The joined choices are then "Blue,M", which is a real item name, and the label is built from Blue and M.

Counting kept choices matters once there are three rows. Suppose the slots become {"Blue", "XL", "Cotton"} after a tap on Blue, and the only Blue items are "Blue,M,Wool" followed by "Blue,M,Cotton". The first keeps one choice and the second keeps two, so the second is used and Cotton survives. Taking simply the first item with Blue in it would throw away a material the user had no need to give up. On a tie I keep the earlier item, which makes the outcome predictable from the data's own order.

Rows with no choice yet need care. Their slot is null, and I do not want a tap on a colour to pick a size on the user's behalf, because a size nobody chose is easy to overlook. So null slots are neither counted nor filled. The other side of that is that confirming with an unchosen row still behaves as it does today; this change is about choices that conflict, not choices that are missing.

If the current combination already exists, nothing else should move. I check that by comparing each item name with the choices joined by commas before any splitting is considered, and stop as soon as one is equal. This is more than a shortcut. A value that itself contains a comma would split into too many parts and its item would be skipped, and without the whole-name comparison the dialog could then move away from a perfectly good selection.

Splitting the names needs to be strict in the other cases too. I split with a limit of -1 so that an empty last part is kept, and an item whose part count differs from the number of rows is ignored. An item name that is null counts as having no parts. I also require that every part which would land in a chosen row is actually offered by that row's grid; otherwise there would be no item to mark and the position passed on would be -1.

To move a row other than the tapped one, I need its adapter, and today each adapter is only reachable from its own loop pass and its own listener. I keep them in a list filled as the rows are built, so an adapter's index is the same as its row's slot in values. The list is created in a field initialiser, which runs after the superclass constructor and before the rest of the constructor body, so it is ready when initUI adds to it.

The marking loop from the listener moves into one method that takes a row and a position. Both the tapped row and any row that follows go through it, so the "1" flag, the slot and the adapter notification cannot drift apart. The existing early return for a value already marked "1" stays in front of it, so tapping the current choice still does nothing and does not trigger any adjustment.

Some cases still end with the empty id. A tapped value that appears in no item at all has nothing to move to, so the other rows stay put. A null item list also leaves them alone. Preselected values are not adjusted when the dialog opens either; I only act on a tap, because rewriting flags that come with the data before the user has done anything would be a different decision. I extend the comment at the lookup so that it says what mainly remains behind that "".

A test should pin down the two-row example, checking both the slots' effect on the id handed to ConfirmClick and the flags in each grid. It should also cover the three-row case where the later item keeps more, a tie, a tap that already gives an existing combination, an unchosen row that stays unchosen, a tapped value found in no item, and a value with a comma in it. In each case exactly one value per chosen row should be marked "1", and the tapped one should always be among them.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import cn.com.altara.client12580.utils.ImageLoadUtil;
 import cn.com.altara.client12580.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuDetailSelectDialog extends Dialog implements android.view.View.OnClickListener,RetryCallback {
@@ -50,6 +52,9 @@
     private SkuBean skuBean;
 
     private String[] values;
+
+    // One adapter per row, at the same index as the row's slot in values.
+    private List<PropertyValueAdapter> adapters=new ArrayList<PropertyValueAdapter>();
 
 
     /**
@@ -118,23 +123,9 @@
                                return;
                             }else{
 
-                                getValue(x,propertyValue.getValue());
-
-
-                                // Every other value in this row is reset to "0", so at most one
-                                // value per grid stays marked "1".
-                                int r=adapter.list.size();
-                                for(int m=0;m<r;m++){
-                                    if(m==position){
-
-                                        adapter.list.get(m).setIsSelected("1");
-
-                                    }else{
-
-                                        adapter.list.get(m).setIsSelected("0");
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                // The tapped value always wins; the other rows follow it.
+                                selectInRow(x,position);
+                                fitOtherRows(x);
 
                                 showSelectSku();
                             }
@@ -148,6 +139,7 @@
                     List<PropertyValue> propertyValues=property.getPropertyValues();
 
                     adapter.list.addAll(propertyValues);
+                    adapters.add(adapter);
 
                     // The grid is given an explicit height for all its values, because it sits
                     // inside a plain LinearLayout with no scrolling of its own.
@@ -212,6 +204,92 @@
 
     }
 
+    /**
+     * Every other value in the row is reset to "0", so at most one value per grid stays marked "1".
+     */
+    private void selectInRow(int row,int position){
+        PropertyValueAdapter adapter=adapters.get(row);
+        int r=adapter.list.size();
+        for(int m=0;m<r;m++){
+            adapter.list.get(m).setIsSelected(m==position?"1":"0");
+        }
+        getValue(row,adapter.list.get(position).getValue());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choices of the other rows to the SkuItem that has the value of the given row and
+     * keeps the most choices. Rows without a choice stay that way. For example, with the items
+     * "Red,XL" and "Blue,M", tapping Blue while XL is chosen moves the size to M.
+     */
+    private void fitOtherRows(int row){
+        List<SkuItem> skuItems=skuBean.getSkuItems();
+        if(skuItems==null){
+            return;
+        }
+
+        String selected=TextUtils.join(",",values);
+        String[] best=null;
+        int bestKept=0;
+        int l=skuItems.size();
+        for(int i=0;i<l;i++){
+            String name=skuItems.get(i).getName();
+            // The combination exists already, so no row has to move.
+            if(selected.equals(name)){
+                return;
+            }
+            String[] parts=name==null?new String[0]:name.split(",",-1);
+            int kept=countKept(parts,row);
+            // On a tie the earlier item is used.
+            if(kept>bestKept){
+                best=parts;
+                bestKept=kept;
+            }
+        }
+
+        if(best!=null){
+            for(int m=0;m<best.length;m++){
+                if(values[m]!=null&&!best[m].equals(values[m])){
+                    selectInRow(m,positionOf(m,best[m]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the choices that parts would keep, or returns -1 if the rows cannot move to parts.
+     */
+    private int countKept(String[] parts,int row){
+        int p=values.length;
+        if(parts.length!=p||!parts[row].equals(values[row])){
+            return -1;
+        }
+        int kept=0;
+        for(int m=0;m<p;m++){
+            if(values[m]==null){
+                continue;
+            }
+            if(positionOf(m,parts[m])<0){
+                return -1;
+            }
+            if(parts[m].equals(values[m])){
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    private int positionOf(int row,String value){
+        PropertyValueAdapter adapter=adapters.get(row);
+        int r=adapter.list.size();
+        for(int m=0;m<r;m++){
+            if(value.equals(adapter.list.get(m).getValue())){
+                return m;
+            }
+        }
+        return -1;
+    }
+
 
 
     @Override
@@ -280,7 +358,9 @@
 
                     int l=skuItems.size();
 
-                    // If no item matches, skuId stays empty and the callback still runs with "".
+                    // If no item name equals the comma-joined choices, skuId stays empty and the
+                    // callback still runs with "". After a tap this mainly means a row without a
+                    // choice or a tapped value that is in no item.
                     String skuId="";
                     for(int i=0;i<l;i++){
                         SkuItem skuItem=skuItems.get(i);
